Administrators need to be able to change a permission while looking at the effective view. Today, giving an inherited permission another value leaves it marked as inherited, so it contradicts what the groups and roles grant. There is also no single step back to the inherited value, and no way to tell which permissions were touched.

A permission should support being set directly over the inherited value and being returned to it. It should tell whether it deviates from what is inherited and whether it has been changed, and let that change be dropped or accepted. Existing setters and loading must behave as now.

The class already models an effective view: besides the stored value it carries two unpersisted flags, one saying that the permission comes from a group or role, the other saying what the groups and roles would grant. That is enough to display an effective permission. It is not enough to edit one, because nothing ties the three booleans together when a person changes their mind about a value.

The cause sits in setPermissionGranted, which assigns one field and nothing else. Take a permission with granted true, inherited true and inherited grant true. Calling setPermissionGranted(false) on it today gives granted false, inherited still true, inherited grant still true. The object now claims to be inherited while holding a value that its own record of the inheritance contradicts. A correct edit needs a second call to clear the mark, and every caller has to know that.

This matters beyond display. I know that the authorised actions service branches on isPermissionInherited, and that the DAO checks the same mark on the permission it finds in the database. A permission whose value was chosen by hand but which still calls itself inherited would probably be treated there as something other than a direct decision. I have not confirmed what each branch does, so that has to be checked when an editor is wired to this.

The tempting fix is to let setPermissionGranted clear the inherited mark itself. I reject it because that setter is also how effective permissions are built: Action sets the granted value first and then marks the permission as inherited. That order would survive, but any code using the reverse order would silently lose the mark. A setter that describes a loaded state should stay a plain setter, so I only document that it does not count as an edit, and give editing its own operations.

There are two such operations. overrideInherited takes the wanted value, stores it and clears the inherited mark. revertToInherited copies the inherited grant into the granted value and sets the mark. Neither touches the inherited grant, since editing one identity's permission says nothing about its groups and roles, and keeping it is what makes the way back possible.

For the example above, overrideInherited(false) gives granted false, inherited false, inherited grant true, which is a consistent direct denial. isOverridingInherited then answers true, because the permission is direct and its value differs from the inherited one. Calling revertToInherited afterwards gives granted true and inherited true again, exactly the starting point. Overriding with true instead yields a direct permission with the same outcome, so it is an edit but not a deviation.

An editor also has to know which entries to save. I remember the granted value and the inherited mark just before the first edit, and isEdited compares the current pair with that. A simple flag raised on every edit would be easier, but it would report a change for someone who overrides and then reverts, and would cause a pointless save. Later edits must not replace the remembered pair, otherwise two successive edits would hide the first one.

Discarding restores the remembered pair and forgets it; on a permission that was never edited it does nothing. Accepting only forgets it, so that after a successful save the current values become the new starting point. For a direct denial with an inherited grant of true, reverting gives granted true and inherited true with isEdited true, and discarding brings back granted false and inherited false with isEdited false.

Reverting deliberately leaves the key alone. A permission that was stored directly and is now returned to its groups and roles probably has to be removed from storage, and whoever does that needs the key to find it. Clearing it here would throw that away, and would also make discarding incomplete.

There is a limit in what the inherited grant can express. It is a plain boolean, and Action fills it with Boolean.TRUE.equals(inherited), so groups and roles that say nothing look the same as ones that deny. Reverting in that case ends at not granted. I accept this and state it in the comments, since a third state would need changes to how the value is supplied. Outside an effective view the inherited grant may never have been filled in, so the deviation question is only meaningful inside one.

The copies need a decision each. copy promises all values, so it has to carry the remembered state too; otherwise a copied edit would look untouched and could not be discarded. createCopyForIdentity produces a new permission for another identity, where somebody else's editing history has no meaning, so it starts unedited and its comment says so. Because copy builds on that method, the remembered fields are filled in afterwards, next to the identity. The new fields are transient like the two flags beside them, so they add nothing to the serialised form, but an edit has to be evaluated on the side where it was made.

Tests should pin down the triples of values after overriding and reverting, from both an inherited and a direct start. They should check that override followed by revert on an inherited permission is not reported as edited, that two edits followed by a discard return to the very first state, and that accepting makes the edited values the new baseline. A copy of an edited permission should be discardable independently of its source, while a copy for another identity should report no edit. One last case should confirm that setPermissionGranted alone still leaves the inherited mark as it was.

@@ -8,6 +8,10 @@
 /**
  * Whether one identity (person, group or role) may perform one action. Stored permissions are direct ones;
  * in an effective view a permission can also be inherited from the groups and roles of the identity.
+ * <p>
+ * A permission in an effective view can be edited: it is either set directly, whatever the groups and roles say,
+ * or returned to what they say. The state before the first edit is remembered, so that an edit can be recognised
+ * and discarded.
  */
 public class ActionPermission implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +26,12 @@
 	private transient boolean permissionInherited;
 	/** Not persisted: what the groups and roles of the identity would grant. */
 	private transient boolean inheritedPermissionGranted;
+	/** Not persisted: whether a state before editing is remembered; the two values below only count if so. */
+	private transient boolean editStarted;
+	/** Not persisted: the value of permissionGranted before the first edit. */
+	private transient boolean grantedBeforeEdit;
+	/** Not persisted: the value of permissionInherited before the first edit. */
+	private transient boolean inheritedBeforeEdit;
 
 	public ActionPermissionIdentifier getActionPermissionIdentifier() {
 		return actionPermissionIdentifier;
@@ -80,6 +90,10 @@
 		return permissionGranted;
 	}
 
+	/**
+	 * Sets the plain value, for example while loading. This does not count as an edit and leaves the inherited mark
+	 * as it is; use {@link #overrideInherited(boolean)} to change a permission in an effective view.
+	 */
 	public void setPermissionGranted(boolean permissionGranted) {
 		this.permissionGranted = permissionGranted;
 	}
@@ -100,17 +114,76 @@
 		this.inheritedPermissionGranted = inheritedPermissionGranted;
 	}
 
-	/** A copy of this permission with all its values, the key included. */
+	/**
+	 * Whether this is a direct permission with another outcome than the groups and roles of the identity would give.
+	 * Only meaningful in an effective view; groups and roles that say nothing count as not granting.
+	 */
+	public boolean isOverridingInherited() {
+		return !permissionInherited && permissionGranted != inheritedPermissionGranted;
+	}
+
+	/** Edits this permission: it is set directly to the given value, whatever the groups and roles say. */
+	public void overrideInherited(boolean granted) {
+		rememberStateBeforeEdit();
+		permissionGranted = granted;
+		permissionInherited = false;
+	}
+
+	/**
+	 * Edits this permission: it is inherited again and takes the value the groups and roles give (not granted if they
+	 * say nothing). The key is kept, so that a stored direct permission can still be found.
+	 */
+	public void revertToInherited() {
+		rememberStateBeforeEdit();
+		permissionGranted = inheritedPermissionGranted;
+		permissionInherited = true;
+	}
+
+	/** Whether the permission differs from its state before the first edit; an edit that was undone does not count. */
+	public boolean isEdited() {
+		return editStarted && (permissionGranted != grantedBeforeEdit || permissionInherited != inheritedBeforeEdit);
+	}
+
+	/** Returns to the state before the first edit; does nothing if there was no edit. */
+	public void discardEdit() {
+		if (editStarted) {
+			permissionGranted = grantedBeforeEdit;
+			permissionInherited = inheritedBeforeEdit;
+			editStarted = false;
+		}
+	}
+
+	/** Makes the current values the new starting point, for example after they have been saved. */
+	public void acceptEdit() {
+		editStarted = false;
+	}
+
+	/** Only the first edit is remembered, later ones must not hide it. */
+	private void rememberStateBeforeEdit() {
+		if (!editStarted) {
+			grantedBeforeEdit = permissionGranted;
+			inheritedBeforeEdit = permissionInherited;
+			editStarted = true;
+		}
+	}
+
+	/** A copy of this permission with all its values, the key and the state before editing included. */
 	public ActionPermission copy() {
 		ActionPermission copy = createCopyForIdentity(null);
 		copy.identityName = identityName;
 		copy.identityType = identityType;
+		copy.editStarted = editStarted;
+		copy.grantedBeforeEdit = grantedBeforeEdit;
+		copy.inheritedBeforeEdit = inheritedBeforeEdit;
 		copy.actionPermissionIdentifier = actionPermissionIdentifier == null ? null
 				: new ActionPermissionIdentifier(actionPermissionIdentifier.getSolutionCode(), actionPermissionIdentifier.getPermissionId());
 		return copy;
 	}
 
-	/** A new (unsaved, without key) permission for the given identity with the same action and values. */
+	/**
+	 * A new (unsaved, without key) permission for the given identity with the same action and values. It starts
+	 * unedited, even if this permission has been edited.
+	 */
 	public ActionPermission createCopyForIdentity(IdentityDTO identity) {
 		ActionPermission copy = new ActionPermission();
 		copy.actionId = actionId;
